There is no direct way to ask a run option whether it carries a particular name. getName hands back a new enum wrapper on every call, so comparing two results by reference fails even when both stand for the same Cognos value, and callers have to unwrap the values themselves. Picking one option out of an array means repeating that work in a loop.

Let callers test an option against a name, and get the first option with a given name from an array, or null if there is none. Matching must go by the Cognos value. Existing getName and setName behaviour must not change.

The need comes from how getName works. Its own comment says that a new enum wrapper is built on every call, so two calls return different objects around the same Cognos value. That is harmless for printing a name, but awkward for the most natural question about a run option, which is whether it is the one the caller wants. The value that could answer it sits inside the wrapper, and a caller has to know how to dig it out.

Take an option whose Cognos name is some value V. Today option.getName() == option.getName() is false, because each side is its own wrapper around V. With the new method, option.hasName(option.getName()) compares V with V and is true. If the argument wraps a different value W, the answer is false. Nothing depends on which wrapper object the caller happens to hold.

One alternative is to have getName return the same wrapper each time. That would only help within one option: a wrapper the caller built separately would still be a different object, and it would alter what getName returns today. Another is to rely on equality in the enum wrapper class, but that belongs to another class whose equality rules I would have to check first. Comparing strings would work too, yet it is a detour when the enum value itself is at hand. So I compare the RunOptionEnum values, and leave a pointer to hasName in the getName comment, where someone surprised by the fresh wrappers will look.

setName already knows how to get from an IRunOptionEnum to the Cognos value: null stays null, and anything else is cast to _IFusionObject and its Cognos object to RunOptionEnum. The comparison needs exactly that conversion, so I move it into a private static helper, toCognosName, and let both methods use it. The comment about ClassCastException moves along with it. setName still converts first and only then touches the Cognos option, so its results and its exceptions stay as they are.

Null needs a decision. An option may have no name, and setName accepts null, so hasName(null) answers true for an option without a name and false for one that has a name. Objects.equals gives this without a separate branch, at the price of one import from java.util. For two non-null values it defers to equals on RunOptionEnum; the schema enums are probably one shared instance per value, which makes that safe, but a test should confirm it.

The array search is a static method, since it belongs to no single option. It returns the first match in array order, or null. Given an array holding null, an option named W and two options named V, a search for V passes over the first two entries and returns the third. A search for a name that none of them has returns null. The instanceof check takes care of null entries and also skips run options that are not RunOptionImpl_12_0_0, whose names could not be compared with a 12.0.0 value anyway. The typed options, such as the data and string array ones, extend this class, so they are found as well and the caller can cast the result to read the value.

Two failures are left alone on purpose. A null array throws NullPointerException, and so does an option that wraps no Cognos object, just as calling getName on such an option does. Turning either into a quiet "not found" would hide a mistake in the calling code.

Tests should pin down that hasName is true for a separately built wrapper around the same value, false for another value, and right for null in both directions. For the search they should cover the first of two matches, no match, a null entry and a typed subclass. A setName round trip, including null, guards the shared conversion.

@@ -16,6 +16,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunOptionEnumImpl_12_0_0;
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -73,6 +75,24 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first of the given options that has the given name, or null when none has it.
+     * Null entries and run options that do not extend this class are passed over.
+     */
+    public static IRunOption findByName(IRunOption[] someRunOptions, IRunOptionEnum aRunOptionEnum12_0_0)
+    {
+        for (IRunOption runOption : someRunOptions)
+        {
+            if (runOption instanceof RunOptionImpl_12_0_0
+                && ((RunOptionImpl_12_0_0) runOption).hasName(aRunOptionEnum12_0_0))
+            {
+                return runOption;
+            }
+        }
+
+        return null;
+    }
+
     private RunOption getCognosRunOption()
     {
         return (RunOption) cognosObject;
@@ -82,7 +102,7 @@
     public IRunOptionEnum getName()
     {
         // A new enum wrapper is built on every call, so two calls return different objects around
-        // the same Cognos value.
+        // the same Cognos value. Use hasName to test an option for a given name.
         RunOptionEnum runOptionEnumReturn =
             this.getCognosRunOption().getName();
 
@@ -95,10 +115,27 @@
     @Override
     public void setName(IRunOptionEnum aRunOptionEnum12_0_0)
     {
-        // The argument must implement _IFusionObject and hold a RunOptionEnum, or a cast throws
-        // ClassCastException; null passes straight through as null.
-        RunOptionEnum runOptionEnum12_0_0 = (null == aRunOptionEnum12_0_0 ? null : (RunOptionEnum) _IFusionObject.class.cast(aRunOptionEnum12_0_0)._getCognosObject());
+        RunOptionEnum runOptionEnum12_0_0 = toCognosName(aRunOptionEnum12_0_0);
         this.getCognosRunOption().setName(runOptionEnum12_0_0);
+    }
+
+    /**
+     * Compares the Cognos values inside the enum wrappers, so any wrapper around the same value
+     * matches. Null matches an option that has no name.
+     */
+    public boolean hasName(IRunOptionEnum aRunOptionEnum12_0_0)
+    {
+        return Objects.equals(
+            this.getCognosRunOption().getName(), toCognosName(aRunOptionEnum12_0_0));
+    }
+
+    /**
+     * The argument must implement _IFusionObject and hold a RunOptionEnum, or a cast throws
+     * ClassCastException; null passes straight through as null.
+     */
+    private static RunOptionEnum toCognosName(IRunOptionEnum aRunOptionEnum12_0_0)
+    {
+        return (null == aRunOptionEnum12_0_0 ? null : (RunOptionEnum) _IFusionObject.class.cast(aRunOptionEnum12_0_0)._getCognosObject());
     }
 
     @Override
